In the continue-watching rows, each card shows whatever text the item carries. A movie with an empty or whitespace-only name gets a card with no readable title, and so does an episode with a blank title. An episode without season and episode numbers is labelled "S0 E0", and a negative number appears as it is, as in "S-1 E5".

Cards should stay readable when this data is incomplete. Blank or absent titles should show "Untitled movie" or "Untitled episode". Only meaningful numbers should appear, as "Season 2" or "Episode 5" when one stands alone, and "Resume episode" when there are none. Items with complete data must look as they do now.

The text on these cards comes straight from the item. In the movie branch the title is vod.name, and in the episode branch it is episode.title, both assigned to a local without any check. The episode subtitle is a plain concatenation of "S", the season number, " E" and the episode number. Nothing between the model and the card asks whether those values say anything, so any gap in the data becomes visible text or visible emptiness.

Take an episode whose title is an empty string and whose seasonNumber and episodeNumber are both 0. Under the present lines the title is empty and the subtitle is "S0 E0". The viewer gets a card that names nothing and carries a label that looks like a real position in a series. With the new lines the same episode gives "Untitled episode" and "Resume episode", which is honest about what is known and still says what the card is for.

A second example is an episode titled "Pilot" with seasonNumber -1 and episodeNumber 5. Today that reads "S-1 E5", where the minus sign is most likely a sentinel that has leaked into the interface. After the change the title is still "Pilot" and the subtitle becomes "Episode 5". The number that means something survives, and the one that cannot be a season is dropped instead of dragging the whole line down to a generic phrase.

The difficult value is zero, because it is not always a missing number. Catalogues commonly file specials under season 0, and some series have an episode 0 as a prologue. If I treated every zero as unknown, an episode labelled "S0 E3" today would lose its season, and "S2 E0" would lose its episode. Both labels are correct as they stand, and the task asks for complete items to look as they do now.

So I read zero by its partner. A zero next to a positive number is kept, and the line stays in the existing short form. A zero next to another zero, or next to a negative number, carries no information and is left out. That makes 0 and 0 fall through to "Resume episode", and likewise 0 and -1, while 2 and -1 gives "Season 2". A positive number is always shown.

For a number standing alone I prefer the full word to the single letter. "S2 E5" is understood because the two halves explain each other, but a bare "E5" or "S2" under a title is cryptic. "Episode 5" and "Season 2" need no context. The paired form keeps its exact spelling, including the single space, because that is what every fully numbered episode shows already.

For titles the rule is simpler. Null, an empty string and a string of nothing but whitespace all count as missing, since all three leave the viewer with nothing to read. I test this with trim and isEmpty, not with isBlank, because this code runs on Android and isBlank is absent from older platform versions. One limit follows: trim does not strip a non-breaking space, so a title made only of those still passes through.

A usable title is returned untouched. The trimmed copy serves only for the check, so a name such as " Alien" with a leading space reaches the card with its space, as it does today. Normalising whitespace would be a separate decision about presentation, and nothing in the need here calls for it. Keeping the two apart also makes it easy to argue that complete items are unaffected.

I considered skipping an item with incomplete text altogether. That would be worse for the viewer: a blank title says nothing about whether the item can be played, and hiding it would take away the place where the viewer picks it up again. It would also leave an empty slot in a list that is addressed by index. A card with substitute wording keeps the row intact.

Another option is to repair the values in the model classes or wherever they are loaded. I decide against it because the wording belongs to these cards, not to the data. Other screens may want a different phrase, and writing "Untitled movie" into the item itself could let it travel into places where it would pass for a real name. Here the item is only read, and composer.f still receives the same episode object as before.

The two branches share the title rule and differ only in the phrase, so one small private method taking the fallback serves both. The numbering rule has four outcomes and deserves its own method, since spelling it out between the composer calls would bury it. Neither method touches the composer, so the sequence of a0 calls around the title and subtitle is the same as now, which matters for code that runs on every recomposition.

The season and episode fields are probably plain integers. I pass the whole Episode to the numbering method and compare its fields there, so I do not have to restate their types. If they turned out to be boxed and nullable, the comparisons would throw on a null where concatenation prints the word, so the field declarations are worth a quick check before this goes in.

Callers need no adjustment. The class is constructed once with movies and mode 0 and once with episodes and mode 1, and neither the constructor nor the public fields change. The comments do need attention: the description of the items list should say that text may be missing, and the example beside the subtitle should state the new rule as well as the ordinary "S2 E5" case. An index outside the list still fails in List.get, as the comment says.

A test should pin down the subtitle for each kind of pair: 2 and 5 gives "S2 E5", 0 and 3 gives "S0 E3", 2 and 0 gives "S2 E0", 2 and -1 gives "Season 2", -1 and 5 gives "Episode 5", and 0 and 0 gives "Resume episode". For titles it should cover null, an empty string, a few spaces, and an ordinary name with a leading space that must come through unchanged. The zero cases matter most, because a later simplification to a bare positive check would quietly break specials.

@@ -4,6 +4,10 @@
  * and a click Function0. That Function0 is the value from composer.P(). It is replaced by a new
  * PlaybackLauncher over callbacks, the item and context, which is then passed to composer.l0, when
  * composer.h or composer.f returns true or the value equals Z.l_2.a.
+ *
+ * Items can arrive with a blank title or without usable season and episode numbers. Such an item
+ * still gets its card, with fixed wording in place of the text it lacks; the item itself is never
+ * modified.
  */
 package app.home;
 
@@ -17,6 +21,16 @@
 import components.MediaComponents;
 
 public final class ContinueWatchingItems implements s4.g_2 {
+    /** Title of a movie card when the name is null, empty or only whitespace. */
+    private static final String UNTITLED_MOVIE = "Untitled movie";
+    /** Title of an episode card when the episode title is null, empty or only whitespace. */
+    private static final String UNTITLED_EPISODE = "Untitled episode";
+    /**
+     * Subtitle of an episode card when neither number is usable; worded like the "Resume movie"
+     * subtitle of the movie branch.
+     */
+    private static final String UNNUMBERED_EPISODE = "Resume episode";
+
     /**
      * Only 0 picks the movie branch; 1 and any other value, negatives included, pick the episode
      * branch.
@@ -24,7 +38,9 @@
     public final int mode;
     /**
      * Elements must be VodStreamInfo for mode 0 and Episode otherwise, or the cast throws
-     * ClassCastException; an index outside the list fails in List.get.
+     * ClassCastException; an index outside the list fails in List.get. An element may lack a
+     * readable title, and an Episode may lack either number or both; the card then shows
+     * substitute wording.
      */
     public final List items;
     public final HomeViewModel callbacks;
@@ -39,7 +55,9 @@
 
     /**
      * p1 is cast to B.c_2, p2 and p4 are read as ints through Number, and p3 is cast to Z.q_2;
-     * both branches return kotlin.Unit.INSTANCE.
+     * both branches return kotlin.Unit.INSTANCE. Missing text never suppresses a card: the title
+     * goes through titleOr in both branches, and the episode branch takes its subtitle from
+     * episodeSubtitle.
      */
     @Override
     public final Object i(Object p1, Object p2, Object p3, Object p4) {
@@ -64,7 +82,9 @@
                 if (composer.S(dirty & 1, (dirty & 0x93) != 0x92)) {
                     VodStreamInfo vod = (VodStreamInfo) items.get(index);
                     composer.a0(1471021444);
-                    String title = vod.name;
+                    // A name with nothing to read gives "Untitled movie"; any other name is passed
+                    // on as it is.
+                    String title = titleOr(vod.name, UNTITLED_MOVIE);
                     // Only a positive resumePositionMs gives "Resume"; zero or a negative value
                     // gives null.
                     String resume = vod.resumePositionMs > 0L ? "Resume" : null;
@@ -110,9 +130,10 @@
                 if (composer.S(dirty & 1, (dirty & 0x93) != 0x92)) {
                     Episode episode = (Episode) items.get(index);
                     composer.a0(1472418614);
-                    String title = episode.title;
-                    // For seasonNumber 2 and episodeNumber 5 this gives "S2 E5".
-                    String subtitle = "S" + episode.seasonNumber + " E" + episode.episodeNumber;
+                    String title = titleOr(episode.title, UNTITLED_EPISODE);
+                    // For seasonNumber 2 and episodeNumber 5 this gives "S2 E5"; numbers that say
+                    // nothing, such as 0 and 0 or a negative one, are left out.
+                    String subtitle = episodeSubtitle(episode);
                     composer.a0(-1615061368);
                     HomeViewModel callbacks = this.callbacks;
                     boolean changed = composer.h(callbacks) | composer.f(episode);
@@ -136,4 +157,42 @@
             }
         }
     }
+
+    /**
+     * Returns fallback when title is null, empty or only whitespace, and title itself otherwise.
+     * A usable title is not trimmed, so it reaches the card exactly as the item holds it.
+     */
+    private static String titleOr(String title, String fallback) {
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
+    }
+
+    /**
+     * Describes the position of an episode using only the numbers that mean something. A positive
+     * number always counts and a negative one never does. Zero counts only beside a positive
+     * number, because season 0 is commonly used for specials and episode 0 for a prologue, while
+     * 0 and 0 is simply an episode without numbers.
+     *
+     * Examples, as season and episode: 2 and 5 give "S2 E5", 0 and 3 give "S0 E3", 2 and -1 give
+     * "Season 2", -1 and 5 give "Episode 5", 0 and 0 give "Resume episode".
+     */
+    private static String episodeSubtitle(Episode episode) {
+        boolean positiveSeason = episode.seasonNumber > 0;
+        boolean positiveEpisode = episode.episodeNumber > 0;
+        // One positive number is enough to make a zero on the other side meaningful.
+        if ((positiveSeason && episode.episodeNumber >= 0)
+                || (positiveEpisode && episode.seasonNumber >= 0)) {
+            return "S" + episode.seasonNumber + " E" + episode.episodeNumber;
+        }
+        // From here on at most one number is positive, and the other one is negative.
+        if (positiveSeason) {
+            return "Season " + episode.seasonNumber;
+        }
+        if (positiveEpisode) {
+            return "Episode " + episode.episodeNumber;
+        }
+        return UNNUMBERED_EPISODE;
+    }
 }
